The employee editor is awkward to use. Picking a line in the list does nothing: to change one value, the user has to retype the first name, last name, salary and section id. Edit writes all four fields, so a forgotten field is saved as empty. After an edit, add or delete, the list keeps showing the old rows until Load is pressed again, so the user can select and act on rows that no longer match the database.

Selecting an employee should fill the four fields with that employee's stored values. After a successful change, the section on screen should refresh by itself.

Today the list and the four text fields are unconnected. The Load button's listener runs the join query for the section picked in comboBox. It writes each row into the local hr buffer at index j and puts a space-separated line into a fresh DefaultListModel, then hands that model to HRList. Nothing else ever reads hr. The edit button reads FirstNametxt, LastNameTxt, Salarytxt and Section as they are and sends all four to the UPDATE. The only thing it takes from the selection is the id, the first whitespace token of the selected line. So the user has to retype every value to change one. Any field left empty is written as an empty string, as the comment above those reads already says.

The second gap is staleness. Edit, delete and add each open a connection, run their statement, show a dialog and stop. The class comment states that the list changes only when Load is pressed again. After a delete, the deleted employee's line is still there and can be selected again. Pressing delete on it runs a DELETE that matches nothing, yet it still reports success. After an edit, the line still shows the old salary. After an add, the new employee is missing from the list.

I want two behaviours. Selecting a line copies that employee's first name, last name, salary and section id into the four fields. A successful edit, add or delete reloads the section the list is currently showing. For the first, hr is the obvious source, because it already holds the values column by column: id, last name, first name, salary, rate, section id. I could split the selected line the way edit and delete do for the id. But a name containing a space would shift every later token, and the id is the only token that is safe to take that way. Reading hr by the list's selected index avoids parsing altogether.

That only works if row i of hr always belongs to line i of the list, and the present Load does not guarantee it. It resets j to zero and overwrites hr row by row before the model is replaced. The existing comment says that a section with more than 200 employees overruns the buffer and throws before setModel. In that case the list keeps the old section's lines while hr already holds the first 200 rows of the new one. A selection handler would then fill the fields with a different employee than the one shown. So the load now collects its rows in a fresh 200-by-6 buffer and a local count. Only after HRList.setModel succeeds does it assign that buffer to hr and the count to j. On overflow, hr, j and the list all keep their previous values together. The comments on j and on the overflow are rewritten to say this.

To reuse the load after edit, add and delete, the query has to move out of the Load listener into a method of the class, loadSection. Since that method and the selection handler must reach hr, HRList and comboBox, these three become private fields instead of constructor locals. The local hr and its comment disappear from the constructor, and the buffer's comment moves to the field. The Load button keeps reading comboBox.getSelectedItem().toString() itself and passes the string on. With an empty combo box, this still throws the same NullPointerException inside the same try, and the user still gets the same exception dialog.

The question is which section to reload after a change. Reusing the combo box's current item looks natural, but it is wrong. The user may have switched the combo to another section without pressing Load. A reload after an edit would then quietly change which section the list shows. If nothing was ever loaded, adding an employee would suddenly fill the list. So loadSection records the section name in a new field once its model is in place, and a small helper reloads that section only. If the field is still null, the helper does nothing, so before the first Load an add leaves the list empty exactly as now.

The reload must not be mistaken for a failure of the change itself. Edit's catch shows "Αποτυχία Επεξεργασίας δεδομένων" and add's catch blames the section id. Both would be misleading if the statement had succeeded and only the refresh failed. The helper therefore catches its own exception and shows it the way Load does, with JOptionPane.showMessageDialog(null, ex). Each action calls it after its success dialog and after closing its connection. The existing messages and their order stay as they are.

Delete now also clears the four fields. Once selection fills them, they would otherwise still hold the deleted employee after the reload. Pressing add would then silently recreate that employee. Edit and add already clear the fields before the reload, so I leave those clears where they are.

The selection handler uses a ListSelectionListener, which needs two imports from javax.swing.event. It returns early while getValueIsAdjusting is true, so a mouse drag does not fill the fields several times. It also ignores any index below zero or at or beyond j. This matters because HRList.setModel clears the selection. That fires valueChanged with index -1, before the new buffer has been assigned to hr. The guard makes that event harmless, and the reload that follows a successful edit leaves the just-cleared fields empty. A null column from the database becomes an empty field, because JTextField.setText accepts null.

Here is an example. Suppose the shown section has one line, "7      LastA       FirstA     1200     3      2". Today the user selects it, types only 1300 into the salary field and presses edit. The UPDATE sets FirstName, LastName and IDsection to empty strings for id 7. Depending on the schema it either fails with the failure dialog or blanks the row, and either way the list still shows 1200. With the change, selecting the line puts FirstA, LastA, 1200 and 2 into the fields. Changing 1200 to 1300 and pressing edit updates id 7 with the other three values intact. The list then reloads and shows "7 … 1300 3 2".

For delete on the same line, today the line stays after the success dialog. Under the change, the section reloads without id 7 and the fields are empty. If the edit changed the section id from 2 to 5, the reload of the shown section correctly leaves employee 7 out.

The top comment of the class also has to change. It no longer says the list waits for Load; it describes the selection fill and the automatic reload. The field names and the public surface stay the same. The test only starts the window through Edit.main and looks it up by class, so it keeps working.

A test should select a loaded line and check that the four fields hold that row's last name, first name, salary and section id. It should press delete and check that the line count drops by one and the fields are empty. It should edit a salary and check that the reloaded line shows the new value. It should also check that an add before any Load leaves the list empty.

@@ -4,8 +4,9 @@
  * employees of the chosen section, stores each row in the hr buffer and shows it as one
  * space-separated line in the list. Edit and delete read the employee id back from the first token
  * of the selected line and update or delete that row, while add inserts a new row from the four
- * text fields. Each action opens its own connection and reports through a dialog, and the list
- * changes only when Load is pressed again.
+ * text fields. Picking a line fills the four text fields from the hr buffer. Each action opens its
+ * own connection and reports through a dialog, and after a successful edit, add or delete the
+ * section that the list shows is loaded again, so the list reflects the change.
  */
 import java.awt.Color;
 import java.awt.EventQueue;
@@ -29,12 +30,14 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class Edit extends JFrame 
 {
 	/**
-	 * Count of rows Load has written into hr; it is reset to zero at the start of each load and is
-	 * also the next free row index.
+	 * Count of rows in hr that belong to the list; it is set after each load that reaches the new
+	 * model, and the selection handler reads no row at or beyond it.
 	 */
 	int j=0;
 	/**
@@ -51,6 +54,17 @@
 	private JTextField LastNameTxt;
 	private JTextField Salarytxt;
 	private JTextField Section;
+	/**
+	 * Row buffer of 200 employees, six columns each, in the order id, last name, first name,
+	 * salary, rate, section id, matching Header. Row i always belongs to line i of the list.
+	 */
+	private String[][] hr = new String[200][6];
+	private JList<Object> HRList;
+	private JComboBox<String> comboBox;
+	/**
+	 * Section whose employees the list shows now, or null until a load has succeeded once.
+	 */
+	private String shownSection = null;
 	
 	public static void main(String[] args) 
 	{
@@ -77,9 +91,6 @@
 		setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
 		setBounds(150, 150, 825, 522);  										//μετατοπιση εξω δεξια πανω-κατω                                  
 		Panel = new JPanel();
-		// Row buffer of 200 employees, six columns each, in the order id, last name, first name,
-		// salary, rate, section id, matching Header.
-		String[][] hr = new String[200][6];														
 		Panel.setBorder(new EmptyBorder(10, 10, 10, 10)); 
 		setContentPane(Panel);																
 		// Null layout, so every component below is placed by its setBounds coordinates.
@@ -151,12 +162,34 @@
 		scrollPane_2.setBounds(257, 65, 435, 116);
 		Panel.add(scrollPane_2);
 		
-		JList<Object> HRList = new JList<Object>();
+		HRList = new JList<Object>();
 		scrollPane_2.setViewportView(HRList);
 		HRList.setBackground(new Color(176, 224, 230));
+		// Picking a line copies that employee's first name, last name, salary and section id into
+		// the four text fields, so edit starts from the stored values instead of empty fields.
+		HRList.addListSelectionListener(new ListSelectionListener()
+		{
+			public void valueChanged(ListSelectionEvent e)
+			{
+				if (e.getValueIsAdjusting())
+				{
+					return;
+				}
+				// setModel clears the selection, which arrives here as index -1 and is ignored.
+				int index = HRList.getSelectedIndex();
+				if (index < 0 || index >= j)
+				{
+					return;
+				}
+				FirstNametxt.setText(hr[index][2]);
+				LastNameTxt.setText(hr[index][1]);
+				Salarytxt.setText(hr[index][3]);
+				Section.setText(hr[index][5]);
+			}
+		});
 		
 		// Its selected text is the section name that Load matches against the Section column.
-		JComboBox<String> comboBox = new JComboBox<String>();
+		comboBox = new JComboBox<String>();
         comboBox.setBackground(new Color(0, 206, 209));
         comboBox.setForeground(new Color(0, 0, 0));
         comboBox.setBounds(29, 69, 188, 20);
@@ -209,38 +242,7 @@
 				try
 				{
 						String item =  comboBox.getSelectedItem().toString();
-						Connection conn = DriverManager.getConnection("jdbc:mysql://127.0.0.1:3306/hrm","root","root");
-						// The join resolves the section name to its IDsection, so only employees
-						// of the chosen section come back.
-						String query ="Select LastName,FirstName,Salary,rate,idemployee,a.IDsection From Employee as a inner join sections as b on a.IDsection=b.IDsection where b.Section=?";
-						PreparedStatement prepareStat = conn.prepareStatement(query);
-						prepareStat.setString(1, item);
-						ResultSet rs = prepareStat.executeQuery();
-						DefaultListModel<Object> DLM = new DefaultListModel<Object>();
-						
-						// each load refills the table from the start
-						j = 0;
-						while (rs.next()) 
-						{
-							// Each row fills row j of hr; a section with more than 200 employees
-							// overruns the buffer, the exception dialog appears and the list keeps
-							// its previous model because setModel is not reached.
-							hr[j][0] = rs.getString("idemployee");
-							hr[j][1] = rs.getString("LastName");
-							hr[j][2] = rs.getString("FirstName");
-							hr[j][3] = rs.getString("Salary");
-							hr[j][4] = rs.getString("rate");
-							hr[j][5] = rs.getString("IDsection");
-							Lista = hr[j][0]+"      "+hr[j][1]+"       "+hr[j][2]+"     "+hr[j][3]+"     "+hr[j][4]+"      "+hr[j][5];				
-							DLM.addElement(Lista);
-							j++;
-						}	
-						// The new model replaces the whole list, so rows of the previously loaded
-						// section disappear.
-						HRList.setModel(DLM);
-						prepareStat.close();
-						rs.close();
-						conn.close();	
+						loadSection(item);
 				}
 				catch(Exception ex)
 				{
@@ -292,6 +294,8 @@
 					 LastNameTxt.setText("");
 					 Salarytxt.setText("");
 					 Section.setText("");
+					 // The shown section is loaded again so the list carries the new values.
+					 reloadShownSection();
 		        }
 				catch (Exception ex) 
 				{
@@ -320,6 +324,13 @@
 					ps.close();
 					JOptionPane.showMessageDialog(null, "Μόλις έγινε διαγραφή !");
 					conn1.close();
+					// The fields may still hold the deleted employee from the selection, so they
+					// are cleared before the shown section is loaded again without that row.
+					FirstNametxt.setText("");
+					LastNameTxt.setText("");
+					Salarytxt.setText("");
+					Section.setText("");
+					reloadShownSection();
 		        }
 				catch (Exception ex) 
 				{
@@ -345,8 +356,8 @@
 					prepareStat.setString(3,Salarytxt.getText());
 					prepareStat.setString(4,Section.getText());
 					prepareStat.executeUpdate();
-					// The success dialog comes before the fields are cleared, and the list does
-					// not show the new row until Load runs again.
+					// The success dialog comes before the fields are cleared, and the shown
+					// section is loaded again afterwards, so a new row of that section appears.
 					JOptionPane.showMessageDialog(null, "Καταχωρήθηκαν Τα Στοιχεία!");
 					FirstNametxt.setText("");
 					LastNameTxt.setText("");
@@ -354,6 +365,7 @@
 					Section.setText("");
 				    prepareStat.close();
 				    conn1.close();
+				    reloadShownSection();
 				} 
 					
 			    catch (Exception e)
@@ -390,4 +402,66 @@
 		    }
 		});   
 	}
+	
+	/**
+	 * Shows the employees of the named section in the list. The rows are collected in a fresh
+	 * buffer that becomes hr only once the new model is in place, so row i of hr always belongs to
+	 * line i of the list; a section with more than 200 employees overruns that buffer and throws,
+	 * leaving the list, hr and j as they were.
+	 */
+	private void loadSection(String item) throws Exception
+	{
+		Connection conn = DriverManager.getConnection("jdbc:mysql://127.0.0.1:3306/hrm","root","root");
+		// The join resolves the section name to its IDsection, so only employees
+		// of the chosen section come back.
+		String query ="Select LastName,FirstName,Salary,rate,idemployee,a.IDsection From Employee as a inner join sections as b on a.IDsection=b.IDsection where b.Section=?";
+		PreparedStatement prepareStat = conn.prepareStatement(query);
+		prepareStat.setString(1, item);
+		ResultSet rs = prepareStat.executeQuery();
+		DefaultListModel<Object> DLM = new DefaultListModel<Object>();
+		String[][] rows = new String[200][6];
+		int count = 0;
+		while (rs.next())
+		{
+			rows[count][0] = rs.getString("idemployee");
+			rows[count][1] = rs.getString("LastName");
+			rows[count][2] = rs.getString("FirstName");
+			rows[count][3] = rs.getString("Salary");
+			rows[count][4] = rs.getString("rate");
+			rows[count][5] = rs.getString("IDsection");
+			Lista = rows[count][0]+"      "+rows[count][1]+"       "+rows[count][2]+"     "+rows[count][3]+"     "+rows[count][4]+"      "+rows[count][5];
+			DLM.addElement(Lista);
+			count++;
+		}
+		// The new model replaces the whole list, so rows of the previously loaded
+		// section disappear.
+		HRList.setModel(DLM);
+		hr = rows;
+		j = count;
+		shownSection = item;
+		prepareStat.close();
+		rs.close();
+		conn.close();
+	}
+	
+	/**
+	 * Loads again the section the list shows, so a change just written appears in it. Does
+	 * nothing before the first successful load, and reports its own failure so that a change that
+	 * already succeeded is not shown as failed.
+	 */
+	private void reloadShownSection()
+	{
+		if (shownSection == null)
+		{
+			return;
+		}
+		try
+		{
+			loadSection(shownSection);
+		}
+		catch (Exception ex)
+		{
+			JOptionPane.showMessageDialog(null, ex);
+		}
+	}
 }
